The magnetic effect tests only pull items lying on the x axis, so a wrong direction for items off that axis, such as z swapped with x or a pull that is not normalised, would pass unnoticed. The speed cap is checked only for an item that already had velocity, never for one built up by repeated pulls. The pickup delay is checked only while it is still running, never once it runs out. The wanted outcome is cases that pin down the pull direction on every side and diagonally, the build-up to the cap, and the end of the delay.

Right now the tests place every pulled item on the x axis. The ticked test puts one item at x 4. The direct test puts items at 1.2, 3, 9 and -4 along x, with only the moving item given a z velocity by hand. From these lines I know that at amplifier 0 an item 4 blocks out gains 0.12 toward the player per pull, and an item at -4 gains +0.12. At amplifier 2 the far item at 9 gains 0.24. Since 4 and 9 blocks give pulls set only by the amplifier, the pull's size does not depend on distance. So the effect most likely pulls along the unit direction to the player's mid-height, scaled by a per-amplifier strength.

Nothing checks that direction once it leaves the x axis. An implementation that took only the x difference, mixed up x and z, or forgot to normalise the direction would pass every current assertion. The moving item's checks cover only its length and x after the cap, not its z directly. The item helper spawns at height 64.9, which the comment on the player field says is the player's mid-height, so a pull has no y part. That lets me check x and z alone and still pin the whole vector.

I want a small helper that asserts an item's x and z velocity within the same 1.0E-9 tolerance the file already uses. I read x from field_1352, as now, and z from field_1350 on the class_243 velocity. That keeps the new checks short and lets existing x-only checks also pin z without weakening anything. In the ticked test, the first-tick check becomes a check of x -0.12 and z 0, and the same goes for the second tick at -0.24. The item starts at z 0 with no z velocity, and nothing in a tick adds any, so z 0 is exact and the test only gets stricter. The assertions on position stay as they are.

For direction, I spawn four items 4 blocks out, east, west, south and north, plus one at x 2.4 and z 3.2, which is also 4 blocks away, since 2.4 squared plus 3.2 squared is 16. Today nothing checks any of them. Under the new case, one pull(0) should give east (-0.12, 0), west (0.12, 0), south (0, -0.12) and north (0, 0.12). The diagonal should get the 0.12 split 0.6 to 0.8, giving x -0.072 and z -0.096. I also check that the diagonal's full length is 0.12, which confirms the y part is zero and the strength is not doubled across the axes. I keep every item at 4 blocks on purpose. The file shows that 4 is inside the amplifier-0 reach and 1.2 is too close, but not where either bound lies, so I stay clear of both.

For the cap, the existing case reaches 0.45 only because the moving item already had 0.5 in z. A cap applied only to prior velocity, or only when the item moves sideways, would slip through. Direct calls don't tick the server, so the item stays at x 4 and each pull(0) adds the same -0.12. After three calls x is -0.36, under the cap. The fourth would make it -0.48, and with the direction kept that becomes -0.45. A fifth call tries -0.57 and is scaled back to -0.45 again. I also assert that the item's x is still exactly 4.0. That makes the claim that no movement happens between direct calls explicit, which the arithmetic relies on.

For the pickup delay, the current case sets 40 and checks that the item stays still, but never shows that the delay is the only reason. A check that refused any item that had ever had a delay, or compared against the wrong field, would pass. I take a fresh item at x 3, the same spot as the existing delayed item, set the delay to 40, and check it stays at zero velocity after one pull. Then I set the delay to 0 and pull again, expecting (-0.12, 0). I use setPickupDelay exactly as the file already calls it. The item sits at 3 blocks, which the current case treats as in range apart from the delay, so no new range assumption creeps in.

In the moving-item check I keep the x expectation of 0.12 divided by hypot(0.12, 0.5), times 0.45, about 0.105. I add the z expectation of 0.5 divided by the same hypot, times 0.45, about 0.438. This pins that the scaling keeps the direction in both axes, not just that x shrank. The comment above it currently says only that x becomes about 0.105, so I extend it to cover z.

I considered covering amplifier 1, or the cap and the too-close bound at amplifier 2. The lines only give strengths for amplifiers 0 and 2 and a reach that covers 9 blocks at amplifier 2. Guessing the formula in between would be inventing behaviour, so I leave those out. I also skip an expiring-effect test through the server tick. Its timing depends on how the test server counts durations, which these lines don't show.

The class comment at the top lists what each test does and what item() does. It would be false by omission once later tests and a velocity helper exist, so I extend it to name the new cases and say that assertPull() checks x and z velocity. JUnit builds a fresh instance per test, so each new case gets its own player at 0, 64, 0 and its own items, and none of them disturbs the existing two. No code outside this file changes, and none of the existing checks is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the magnetic effect's pull on dropped items near a player. The first test adds a real
  * effect and lets the test server tick it; the second calls the effect's per-tick method directly
- * through pull() with a chosen amplifier. JUnit builds a fresh instance per test, so each test
- * gets its own server, overworld and player at 0, 64, 0. item() spawns a purple ingot entity at
- * the given x and z.
+ * through pull() with a chosen amplifier, and so do the later tests for items on every side,
+ * repeated pulls up to the speed cap and a pickup delay that runs out. JUnit builds a fresh
+ * instance per test, so each test gets its own server, overworld and player at 0, 64, 0. item()
+ * spawns a purple ingot entity at the given x and z, and assertPull() checks its x and z velocity.
  */
 package com.github.melmerix.effect;
 
@@ -44,6 +45,13 @@
         effectinit.MAGNETIC.comp_349().method_5572(player, amplifier);
     }
 
+    private void assertPull(class_1542 item, double x, double z) {
+        // Items sit at the player's mid-height, so x and z are the whole of the pull.
+        class_243 velocity = item.method_18798();
+        assertEquals(x, velocity.field_1352, 1.0E-9);
+        assertEquals(z, velocity.field_1350, 1.0E-9);
+    }
+
     @Test
     void eachTickAnItemInRangeMovesTowardThePlayer() {
         player.method_6092(new class_1293(effectinit.MAGNETIC, 200, 0));
@@ -52,13 +60,33 @@
         test.tick(1);
         // At amplifier 0, an item 4 blocks away along +x gains -0.12 in x per tick. The second
         // tick gives -0.24, so the pull adds to the existing velocity rather than replacing it.
-        assertEquals(-0.12, item.method_18798().field_1352, 1.0E-9);
+        assertPull(item, -0.12, 0);
 
         test.tick(1);
-        assertEquals(-0.24, item.method_18798().field_1352, 1.0E-9);
+        assertPull(item, -0.24, 0);
         assertTrue(item.method_23317() < 4.0);
         // The item starts on the x axis, so its z stays exactly 0.
         assertEquals(0.0, item.method_23321());
+    }
+
+    @Test
+    void itemsOnEverySideArePulledStraightTowardThePlayer() {
+        // Each item is 4 blocks away, so at amplifier 0 each gains 0.12 pointing at the player.
+        class_1542 east = item(4, 0);
+        class_1542 west = item(-4, 0);
+        class_1542 south = item(0, 4);
+        class_1542 north = item(0, -4);
+        // 2.4 along x and 3.2 along z is also 4 blocks away, so the 0.12 splits 0.6 to 0.8.
+        class_1542 diagonal = item(2.4, 3.2);
+
+        pull(0);
+
+        assertPull(east, -0.12, 0);
+        assertPull(west, 0.12, 0);
+        assertPull(south, 0, -0.12);
+        assertPull(north, 0, 0.12);
+        assertPull(diagonal, -0.072, -0.096);
+        assertEquals(0.12, diagonal.method_18798().method_1033(), 1.0E-9);
     }
 
     @Test
@@ -80,12 +108,44 @@
         assertEquals(0.45, moving.method_18798().method_1033(), 1.0E-9);
         // Adding 0.12 in x to (0, 0, 0.5) gives a length of hypot(0.12, 0.5), about 0.514. That
         // exceeds 0.45, so the vector is scaled to 0.45 with its direction kept, and x becomes
-        // about 0.105.
-        assertEquals(0.12 / Math.hypot(0.12, 0.5) * 0.45, moving.method_18798().field_1352, 1.0E-9);
+        // about 0.105 while z becomes about 0.438.
+        assertPull(moving, 0.12 / Math.hypot(0.12, 0.5) * 0.45, 0.5 / Math.hypot(0.12, 0.5) * 0.45);
 
         // Amplifier 2: radius 10 and pull 0.24 reach the far item.
         pull(2);
         // The far item, left still at amplifier 0, is now pulled by -0.24 in one call.
         assertEquals(-0.24, far.method_18798().field_1352, 1.0E-9);
     }
+
+    @Test
+    void repeatedPullsBuildUpUntilTheSpeedCap() {
+        class_1542 item = item(4, 0);
+
+        // Without a tick the item does not move, so each call adds the same -0.12 in x.
+        pull(0);
+        pull(0);
+        pull(0);
+        assertPull(item, -0.36, 0);
+
+        // A fourth pull would give -0.48, which is over 0.45, so it is scaled back to -0.45.
+        pull(0);
+        assertPull(item, -0.45, 0);
+        // Further pulls stay at the cap.
+        pull(0);
+        assertPull(item, -0.45, 0);
+        assertEquals(4.0, item.method_23317());
+    }
+
+    @Test
+    void anItemIsPulledOnceItsPickupDelayRunsOut() {
+        class_1542 item = item(3, 0);
+        item.setPickupDelay(40);
+
+        pull(0);
+        assertEquals(class_243.field_1353, item.method_18798());
+
+        item.setPickupDelay(0);
+        pull(0);
+        assertPull(item, -0.12, 0);
+    }
 }
